The URI action handler builds its launch intent in two places. The prepare step and the execute step each parse the URI, pin it to the app's own package and add the new-task flag. Each also repeats the same dispatcher call to report either the chosen action id or the fallback id. Keeping these copies in step by hand is fragile. If someone later changes how the intent is built in one step, prepare could approve an intent that execute then builds differently. The handler should build the intent and report outcomes from a single definition, and its observable behaviour should not change.

Today the class has two entry points that do nearly the same work. prepareExecuteAction calls Intent.parseUri on uriActionBean.uri with flags 0, sets the package to PushGlobals.appContext.getPackageName(), adds Intent.FLAG_ACTIVITY_NEW_TASK and asks NetworkState.isActivityResolvable whether anything can handle it. executeAction repeats those four steps on its own local Intent named i, then calls startActivity. Each method also calls PushDispatcher.getInstance().validateMessage(taskBean.getTaskId(), taskBean.getMessageId(), ...) in its own spelling. prepare makes that call twice for the fallback. execute makes it three times: once with getDoActionId() and twice with fallbackDoActionId.

The cause of the awkwardness is that the prepare step exists to predict whether the execute step will succeed. That prediction is only as good as the agreement between the two intent constructions. Today they agree because they were written the same way. Nothing in the code keeps them that way. If a flag were added in one place only, or the package pinning changed in one place only, prepare could answer success for an intent that execute never builds. The user would then get no launch and a fallback reported later than it should be. The reporting calls have the same problem on a smaller scale: five near-identical calls, each of which must pick the right id field. There is also a leftover bare e.getMessage() statement in execute's catch block. It computes a value and throws it away.

I want one private helper that turns a UriActionBean into the launch intent. It parses, pins the package, adds the flag and returns the intent, and it declares URISyntaxException, which is what Intent.parseUri throws for malformed input. Both entry points call it. A second small helper wraps the resolvability check against PushGlobals.appContext, so the "can this be launched" question also has one definition. For reporting, I add one helper that takes the task bean and an action id and calls validateMessage. A thin wrapper on top of it always passes the bean's fallbackDoActionId. Call sites then say "report fallback" instead of choosing a field by hand, so a future edit cannot swap in the wrong id by mistake.

I considered the obvious alternative: build the intent once in prepare and store it on the bean or in a field, so execute reuses it. I am not doing that. The bean is a plain data holder produced by parseAction, and putting a live Intent on it would change what it carries. A field on this handler would also tie two calls for different tasks together. Rebuilding from the same recipe is cheap and keeps each call independent. It removes the drift risk without adding state.

The log lines stay where they are and keep their exact expressions. prepare's catch logs throwable.toString() and execute's catch logs e.getMessage(), each appended to TAG and its own Hb3d0e95d._se_v1 call. I keep each of those calls at its own site and do not fold them into a shared helper. I do not want the refactor to depend on what those calls produce, and each message should stay exactly as it is now. Only the unused bare e.getMessage() statement goes, since its result is never read.

Control flow is unchanged in every branch. In prepare, a resolvable intent returns ActionPrepareState.success. An unresolvable one logs, reports the fallback and returns ActionPrepareState.stop. Any Throwable, including the URISyntaxException that now comes out of the helper, is caught by the existing catch (Throwable), which logs, reports the fallback and returns stop. In execute, a resolvable intent is started and then reported with getDoActionId(). Otherwise the fallback is reported, and a throw anywhere, including from startActivity, reports the fallback. execute still returns true in all cases. Because the helper only declares the checked exception and both callers catch Throwable, no new exception escapes either public method.

Take a bean whose uri parses to an intent that no activity in the app handles. Today prepare builds the intent, isActivityResolvable returns false, the log fires, validateMessage gets fallbackDoActionId, and stop is returned. After the change, buildLaunchIntent yields the same intent, isLaunchable returns the same false, and reportFallback passes the same fallbackDoActionId to the same dispatcher method, so the result is again stop. Now take a uri string that parseUri rejects. Today the exception jumps straight into the catch, which logs the throwable and reports the fallback. After the change the exception leaves buildLaunchIntent before any package or flag is set, lands in the same catch and produces the same log and the same report.

One typing detail still has to be checked. reportResult takes a String id. fallbackDoActionId is filled from optString, so it is a String. getDoActionId() is probably a String too, since parseAction fills it via setDoActionId with getString. If its declared type were different, the helper's parameter would need to match. parseAction is untouched: the keys it reads, the presence checks, the empty-uri rejection and the fields it sets on UriActionBean all stay as they are.

Beyond the new helpers, the only other thing needed is an import of java.net.URISyntaxException for the helper's throws clause. No public signature changes. PushMessageInterface still sees the same three methods with the same parameter and return types. A test should pin three paths for both entry points. For a resolvable uri, prepare returns success, and execute starts the activity and reports the doActionId exactly once. For an unresolvable uri, prepare returns stop and reports only the fallback id, and execute does not start anything and reports only the fallback. For a malformed uri, both methods report the fallback, prepare returns stop and execute returns true. The intent the test captures from startActivity should carry the app's own package and the new-task flag. That is the single recipe both steps now share.

@@ -15,6 +15,8 @@
 import com.igexin.push.extension.mod.PushMessageInterface;
 import com.igexin.push.extension.mod.PushTaskBean;
 
+import java.net.URISyntaxException;
+
 import org.json.JSONObject;
 
 public final class UriIntentAction implements PushMessageInterface {
@@ -24,19 +26,16 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean taskBean, BaseActionBean actionBean) {
         UriActionBean uriActionBean = (UriActionBean) actionBean;
         try {
-            Intent intent = Intent.parseUri(uriActionBean.uri, 0);
-            intent.setPackage(PushGlobals.appContext.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (NetworkState.isActivityResolvable(intent, PushGlobals.appContext)) {
+            if (isLaunchable(buildLaunchIntent(uriActionBean))) {
                 return ActionPrepareState.success;
             } else {
                 DebugLog.log(TAG + Hb3d0e95d._se_v1("").intern());
-                PushDispatcher.getInstance().validateMessage(taskBean.getTaskId(), taskBean.getMessageId(), uriActionBean.fallbackDoActionId);
+                reportFallback(taskBean, uriActionBean);
                 return ActionPrepareState.stop;
             }
         } catch (Throwable throwable) {
             DebugLog.log(TAG + Hb3d0e95d._se_v1("").intern() + throwable.toString());
-            PushDispatcher.getInstance().validateMessage(taskBean.getTaskId(), taskBean.getMessageId(), uriActionBean.fallbackDoActionId);
+            reportFallback(taskBean, uriActionBean);
             return ActionPrepareState.stop;
         }
     }
@@ -45,23 +44,17 @@
         // 跳转成功则不下发fallback
         UriActionBean uriBean = (UriActionBean) actionBean;
         try {
-            Intent i = Intent.parseUri(uriBean.uri, 0);
-            i.setPackage(PushGlobals.appContext.getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (NetworkState.isActivityResolvable(i, PushGlobals.appContext)) {
+            Intent i = buildLaunchIntent(uriBean);
+            if (isLaunchable(i)) {
                 PushGlobals.appContext.startActivity(i);
-                PushDispatcher.getInstance().validateMessage(taskBean.getTaskId(),
-                    taskBean.getMessageId(), uriBean.getDoActionId());
+                reportResult(taskBean, uriBean.getDoActionId());
             } else {
                 DebugLog.log(TAG + Hb3d0e95d._se_v1("").intern());
-                PushDispatcher.getInstance().validateMessage(taskBean.getTaskId(),
-                    taskBean.getMessageId(), uriBean.fallbackDoActionId);
+                reportFallback(taskBean, uriBean);
             }
         } catch (Throwable e) {
-            e.getMessage();
             DebugLog.log(TAG + Hb3d0e95d._se_v1("").intern() + e.getMessage());
-            PushDispatcher.getInstance().validateMessage(taskBean.getTaskId(),
-                taskBean.getMessageId(), uriBean.fallbackDoActionId);
+            reportFallback(taskBean, uriBean);
         }
         return true;
     }
@@ -91,4 +84,24 @@
         }
         return null;
     }
+
+    private static Intent buildLaunchIntent(UriActionBean bean) throws URISyntaxException {
+        Intent intent = Intent.parseUri(bean.uri, 0);
+        intent.setPackage(PushGlobals.appContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isLaunchable(Intent intent) {
+        return NetworkState.isActivityResolvable(intent, PushGlobals.appContext);
+    }
+
+    private static void reportResult(PushTaskBean taskBean, String doActionId) {
+        PushDispatcher.getInstance().validateMessage(taskBean.getTaskId(),
+            taskBean.getMessageId(), doActionId);
+    }
+
+    private static void reportFallback(PushTaskBean taskBean, UriActionBean bean) {
+        reportResult(taskBean, bean.fallbackDoActionId);
+    }
 }
